The BaseUrl header and the campus.host property are read as full URLs, but only their scheme, host and port are used. When a value carries a path, for example a gateway that serves the API under its own prefix, that path is silently dropped. Requests then arrive at the right machine on the wrong path, and nothing signals the mismatch. A value that names a path should route requests under that path, taking the place of the configured host URL's path. Values without a path must behave exactly as they do now, and queries must stay untouched.

Right now `redirect` reads the BaseUrl header or the campus.host property, parses it with `HttpUrl.get`, and copies only `scheme()`, `host()` and `port()` onto the request URL. Everything else in the parsed value is thrown away. The class comment even promises that paths always stay as the services declare them. So a value like a gateway root with a path of /gw is accepted without complaint and half ignored. The caller gets no exception and no warning. The request simply goes to the gateway's host with the service's original path, which is very likely not what the gateway expects.

The cause is plain: the interceptor has no notion of a base path at all. The Retrofit base URL is built in the constructor as `AppConfig.getHostUrl() + "/"`, and Retrofit resolves every relative service path against it. Any path in the configured host URL is therefore already part of each request path by the time the interceptor runs. To honour a path in the redirect value, the interceptor has to know which leading segments came from the configured base, so it can swap them out instead of stacking a second prefix on top.

So the constructor parses the base URL once into an `HttpUrl` and keeps its path segments, minus the trailing empty segment that the forced slash produces, in a new `mBasePath` field. The same `HttpUrl` is then handed to `Retrofit.Builder.baseUrl`. That builder accepts an `HttpUrl` directly, and a malformed host URL still fails with `IllegalArgumentException` as it does now. I move the trailing-slash comment next to the parse, since that is where the slash is now added. `redirect` becomes an instance method so it can read `mBasePath`. The lambda in the constructor calls it the same way, and `mBasePath` is assigned before the client is even built.

I considered always replacing the request path's base prefix with the value's path, even when the value's path is just "/". That would change behaviour for every existing header value without a path whenever the configured host URL has a path: such a request would lose its base segments. That breaks callers that work today. The rule is therefore narrower. Only a value whose path has at least one real segment rewrites the path. A value like scheme, host and port with no path, or a bare trailing slash, leaves the path exactly as today. A small helper, `pathPrefix`, returns the segments without the trailing empty one, so "no path", "/" and "/gw/" versus "/gw" are all handled by one check.

The other option the code suggests is to simply prepend the value's path to the request path. Under a configured host URL without a path, that gives the same result. With a configured path, though, it would send /campus/user/info to /gw/campus/user/info. That mixes two deployments' layouts and is almost never what someone pointing at another host wants. Replacing the base prefix treats the value as a whole new base URL, which matches how Retrofit itself treats the base.

`rebasePath` takes the request's encoded segments and the value's prefix. If the request starts with `mBasePath`, it drops those segments; otherwise it keeps all of them. It then joins the prefix and the rest with slashes. Working on encoded segments and writing with `encodedPath` avoids double-encoding anything the service path already escaped. Because the prefix is never empty when this runs, the result always starts with a slash, which `encodedPath` requires. The query is never touched, since only the path is set on the builder that `newBuilder()` returned.

Example one: suppose the configured host URL has the path /campus and the request is /campus/user/info?id=3. The header's scheme is https, its port is 8443 and its path is /gw. Today that request goes to the header's host on 8443 as /campus/user/info?id=3. With the new lines it goes to the same host and port as /gw/user/info?id=3. Example two: the same request with a header that names no path. Today it goes to /campus/user/info?id=3 on the header's host, and with the new lines it does exactly the same, because `pathPrefix` of that value is empty and the path branch is skipped.

Edge cases: a request path equal to the base, such as /campus/ with segments campus and an empty one, becomes /gw/, keeping the trailing slash. A request whose path does not start with the base prefix, probably one built from an absolute or `@Url` path, keeps all its segments behind the new prefix rather than being cut. A configured host URL with no path gives an empty `mBasePath`. The `subList(0, 0)` comparison then always matches, and the value's prefix is simply placed in front. The campus.host property goes through the same code path as the header, so a path in it now applies to every request. That is a difference a user setting such a property will notice, and it is the point of the change.

Everything else stays as it is. The property still wins over the header. An empty value on both still returns the request untouched, `HttpUrl.get` still throws on a malformed value, and the BaseUrl header is still removed before the request leaves. The getters and the singleton are not touched, so the models that fetch the five service interfaces through `getInstance()` keep working unchanged. Both comments that describe the old path rule, the class comment and the one inside `redirect`, and the Chinese Javadoc on `redirect`, have to be mended so they describe the new rule. The example in the inline comment about scheme https and port 8443 still holds for a value without a path, so I keep it and add a sentence for the path case.

A test should fix several things. A header without a path leaves path and query byte for byte. A header with /gw and one with /gw/ give the same result. The configured base segments are replaced and not duplicated. A request outside the base prefix keeps all its segments. Percent-encoded segments pass through unchanged. The query survives, and the BaseUrl header is gone from the outgoing request. One case with campus.host set and a conflicting header should confirm that the property's path wins.

One more point on imports: `java.util.List` is new to the file and goes in its own group after the retrofit imports. `HttpUrl` is already imported, and `encodedPathSegments` and `Builder.encodedPath` are part of the same OkHttp API the file already uses.

@@ -2,8 +2,9 @@
  * Builds one Retrofit over one OkHttp client and exposes the service interfaces made from it.
  * Every call passes through an interceptor that rewrites the target. The per-request BaseUrl
  * header picks scheme, host and port, and the campus.host system property overrides that for every
- * request. With neither set, the configured host URL is used unchanged, while paths and queries
- * always stay as the services declare them.
+ * request. With neither set, the configured host URL is used unchanged. Queries always stay as the
+ * services declare them, and so do paths unless the chosen value names a path of its own, which
+ * then takes the place of the configured host URL's path.
  */
 package com.tortano.http;
 
@@ -21,6 +22,8 @@
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.List;
 
 /**
  * Retrofit 入口：每个请求的 "BaseUrl" 头决定发往的主机，系统属性 campus.host 设置时所有主机都换成它
@@ -42,14 +45,19 @@
     private final ApiBusinessServer mApiBusinessServer;
     private final ApiBJCAServer mApiBJCAServer;
 
+    /** Path segments of the configured host URL, without the trailing empty one. */
+    private final List<String> mBasePath;
+
     private ApiRetrofit() {
+        // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
+        // in a slash.
+        HttpUrl baseUrl = HttpUrl.get(AppConfig.getHostUrl() + "/");
+        mBasePath = pathPrefix(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .build();
-        // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
-        // in a slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.getHostUrl() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -61,9 +69,10 @@
     }
 
     /**
-     * 去掉 BaseUrl 头，并把请求的协议、主机和端口换成它（或 campus.host）的
+     * 去掉 BaseUrl 头，并把请求的协议、主机和端口换成它（或 campus.host）的；它带路径时，
+     * 再用这个路径替换默认基础路径
      */
-    private static Request redirect(Request request) {
+    private Request redirect(Request request) {
         String baseUrl = request.header(HEADER_BASE_URL);
         String override = System.getProperty(PROPERTY_HOST);
         // The property wins over the header, so setting campus.host sends every request to one
@@ -75,16 +84,55 @@
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed value, which fails the call.
         HttpUrl target = HttpUrl.get(host);
-        // Only scheme, host and port change. For example, a request for /user/info with a header
+        // Scheme, host and port always change. For example, a request for /user/info with a header
         // whose scheme is https and whose port is 8443 keeps /user/info and its query but goes to
         // the header's host on 8443. port() gives the scheme's default when the value names none.
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        // A value with a path, such as one ending in /gw, also swaps the configured base path for
+        // its own, so /user/info under the default base becomes /gw/user/info. A value without a
+        // path leaves the path as the service declared it.
+        List<String> targetPath = pathPrefix(target);
+        if (!targetPath.isEmpty()) {
+            url.encodedPath(rebasePath(request.url().encodedPathSegments(), targetPath));
+        }
         // The routing header is stripped so the server never receives it.
-        return request.newBuilder().removeHeader(HEADER_BASE_URL).url(url).build();
+        return request.newBuilder().removeHeader(HEADER_BASE_URL).url(url.build()).build();
+    }
+
+    /**
+     * Returns the path segments of {@code url} without the trailing empty one, so that a URL
+     * without a path gives an empty list.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
+
+    /**
+     * Builds the encoded path that puts {@code prefix} in place of the configured base path. A
+     * request path outside the base path keeps all its segments behind the prefix.
+     */
+    private String rebasePath(List<String> segments, List<String> prefix) {
+        List<String> rest = segments;
+        int baseSize = mBasePath.size();
+        if (segments.size() >= baseSize && segments.subList(0, baseSize).equals(mBasePath)) {
+            rest = segments.subList(baseSize, segments.size());
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : rest) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     public ApiServer getApiServer() {
